Every home list header is clickable and reports every tenth tap to the view model. Placeholder headers such as "No Matches" have nothing meaningful to report. Callers should be able to show a header that ignores taps, while existing headers keep today's behaviour.

Today every header wraps its card in noRippleClickable with a HomeHeaderListItemTapAction built from the QuateRixViewModel and the remembered tapCount. The card always reacts to taps and always feeds the counter. The only constructor takes title and analytics, so a caller has no way to say that a header is purely informational. The "No Matches" placeholder in the today-competitions list is exactly such a header.

I want an extra boolean, tapReporting, on a second constructor. The existing two-argument constructor delegates to it with true, so the Kotlin call HomeHeaderListItem("No Matches", "") still compiles and behaves as now. Inside ListComposable I start from Modifier.Companion and only wrap it in noRippleClickable when the flag is on. I considered skipping the view model lookup and the remember block when the flag is off. I leave them alone, because those groups run unconditionally today. Making them conditional would change the group layout whenever an item with a different flag lands at the same position. Fetching an unused view model is cheap next to that risk.

The flag must take part in equals. The composable decides whether to skip by calling restartComposer.changed(this). If ("A", "x", true) and ("A", "x", false) compared equal, swapping one for the other could be skipped and leave a stale click handler. With the change, those two are unequal, and their hashCode is still identical, because hashCode keeps combining only title and analytics. That remains consistent: equal items still hash alike. It also keeps existing hash values unchanged. toString keeps its current text. The comments at the top of the file, on the class, above the tap action and in hashCode describe these details, so they need to say what is now true.

A test should pin down three things. With the two-argument constructor, the card is clickable and a tenth tap still reaches the view model, as before. With tapReporting false, the card has no click handler and the count stays at 0. Items that differ only in the flag are not equal but share a hash code.

@@ -1,10 +1,10 @@
 /*
  * List item that draws its title in a ListItemCard with a noRippleClickable modifier. On each
  * composition it fetches a QuateRixViewModel from the current ViewModelStoreOwner through a Hilt
- * factory and remembers an integer tap counter in composition state. Both go to a
- * HomeHeaderListItemTapAction, which updates the counter through getCount and setCount. Equality,
- * hashing and toString use title and analytics, and analytics is also passed to the QuateRixItem
- * constructor.
+ * factory and remembers an integer tap counter in composition state. Unless tap reporting is
+ * turned off, both go to a HomeHeaderListItemTapAction, which updates the counter through getCount
+ * and setCount. Hashing and toString use title and analytics, equality compares those two and the
+ * tap reporting flag, and analytics is also passed to the QuateRixItem constructor.
  */
 package ui.list_items;
 
@@ -38,17 +38,27 @@
 import quaterix.QuateRixItem;
 
 /**
- * List header showing title in a card; every tenth tap on it is reported to
- * QuateRixViewModel.
+ * List header showing title in a card; unless tap reporting is turned off, every tenth tap on it
+ * is reported to QuateRixViewModel.
  */
 public final class HomeHeaderListItem extends QuateRixItem {
     private final String title;
     private final String analytics;
+    private final boolean tapReporting;
 
     public HomeHeaderListItem(String title, String analytics) {
+        this(title, analytics, true);
+    }
+
+    /**
+     * With tapReporting false the same card is shown without a click handler, so taps are neither
+     * counted nor reported.
+     */
+    public HomeHeaderListItem(String title, String analytics, boolean tapReporting) {
         super(analytics);
         this.title = title;
         this.analytics = analytics;
+        this.tapReporting = tapReporting;
     }
 
     /**
@@ -134,9 +144,15 @@
 
             restartComposer.endReplaceableGroup();
             MutableState tapCount = (MutableState)remembered;
-            // A new tap action is built on each pass but shares the remembered tapCount, so counts
-            // carry over between passes.
-            ListItemCard.show(NoRippleClickableKt.noRippleClickable(Modifier.Companion, new HomeHeaderListItemTapAction(model, tapCount)), this.title, null, null, null, restartComposer, 0, 28);
+            // With tap reporting on, a new tap action is built on each pass but shares the
+            // remembered tapCount, so counts carry over between passes. With it off the card gets
+            // no click handler.
+            Modifier modifier = Modifier.Companion;
+            if (this.tapReporting) {
+                modifier = NoRippleClickableKt.noRippleClickable(modifier, new HomeHeaderListItemTapAction(model, tapCount));
+            }
+
+            ListItemCard.show(modifier, this.title, null, null, null, restartComposer, 0, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -183,14 +199,14 @@
             if (!Intrinsics.areEqual(this.title, item.title)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.analytics, item.analytics);
+                return Intrinsics.areEqual(this.analytics, item.analytics) && this.tapReporting == item.tapReporting;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal items hash alike.
+        // Combines title and analytics, which equals also compares, so equal items hash alike.
         return this.title.hashCode() * 31 + this.analytics.hashCode();
     }
 
